The expiry-tip presenter can start fetching the account pay state before any view is attached. When that result comes back while `view` is still null, `checkIsShowAccountExpireTip` dereferences the null view and the app crashes. Even without the crash, the answer would be lost. Today the header simply requires callers to call `setView` first, but `requestAccountPayState` is called on its own by at least one presenter.

A pay state that arrives early should be kept and shown as soon as a view is attached. It should not be dropped or crash the app. Callers that attach the view first should see no difference.

Today `requestAccountPayState` subscribes to `getAccountObservable(key)` through the async transformer. Its `onNext` passes the model straight to `checkIsShowAccountExpireTip`. That method calls `view.showAccountExpireTip` and `view.setPayBtnText`, or `view.hideAccountExpireTip`, without looking at `view` first.

The field comment says `view` stays null until `setView` runs and that the method dereferences it without a check. The class header only asks callers to attach the view before the result arrives. Nothing in the presenter enforces that order. The request is asynchronous, so whether the view is there when the answer lands depends on timing, not on the caller.

I know `NotifyCouponListPresenter` calls `requestAccountPayState("member_manage")` on this presenter directly. That is exactly the path where the view may not be attached yet. Other callers, such as `CouponActivityListPresenter` and `NotifyPresenter`, call `setView(view)` and then `checkIsShowAccountExpireTip` with a model they already hold. Those callers are safe today and must stay that way.

One option is to skip the view calls when `view` is null. That removes the crash, but the fetched pay state simply disappears. The tip would never show for a merchant whose service is about to expire, unless something else asks again. The presenter's whole job is deciding whether that tip is visible, so silently losing the decision is still a bug.

The fix that suits this class is to remember the model when there is nowhere to show it, and apply it when a view arrives. I will add a private `pendingPayState` field.

`checkIsShowAccountExpireTip` will check `view`:
- If `view` is null, it stores the model in `pendingPayState` and returns.
- Otherwise it clears `pendingPayState` and applies the model.

The existing show/hide logic moves into a private `applyExpireTip(target, model)`, so the same branch serves both the direct path and the deferred path. `setView` assigns the view as before. If the new view is non-null and a pending model exists, it takes the model, clears the field and applies it.

Clearing the pending model before applying it matters. If a direct call with a fresh model arrives later, it must not be overwritten by a stale one. The same goes for a second `setView`, which must not replay an old answer.

Holding only the latest model is deliberate. If two results arrive before any view, only the newer one reflects the account, so a later model replaces an earlier one still waiting. A queue would replay an outdated show followed by a hide for no benefit.

`setView(null)` only clears the field, as before. Any model arriving after that waits for the next non-null view. That seems right for a presenter whose view may be detached and reattached.

Threading should not need new synchronisation. `onNext` probably runs on the main thread through the async transformer, and `setView` is called from presenters on that thread too. Both touch `pendingPayState` from one thread.

Consider a model with `isShowExpireTip()` true that arrives through `onNext` before any `setView`:
- Now: the method reads `view` as null and throws a NullPointerException on `showAccountExpireTip`.
- After the fix: the model sits in `pendingPayState`. The later `setView(v)` calls `v.showAccountExpireTip(model.getExpireTip())` and `v.setPayBtnText(model.getPayBtnText())` once, and the field is null again.

Now take the `CouponActivityListPresenter` order, `setView(v)` then `checkIsShowAccountExpireTip(m)` with `isShowExpireTip()` false:
- `setView` finds nothing pending.
- The direct call sees a non-null view, clears the already-null pending field and calls `v.hideAccountExpireTip()`, exactly as today.

One narrow difference remains for a null model. The contract still says the model must not be null. With a view attached, a null model still fails at `model.isShowExpireTip()` as before. With no view attached, it is now stored instead of failing immediately, and storing null is the same as having nothing pending. I think that is acceptable, since passing null is already outside the documented contract.

Several comments must change so they stay true:
- The class header no longer demands that `setView` come first.
- The field comment no longer says the method dereferences `view` unchecked.
- The method comment describes the held model.
- The note in `requestAccountPayState` says the model goes to `checkIsShowAccountExpireTip`, which may hold it.

No public signature changes, and `view` stays a public field, since other presenters may rely on it.

A test should pin down four things:
- An early `checkIsShowAccountExpireTip` with no view does not throw and touches nothing.
- A following `setView` applies that model exactly once.
- A second `setView` applies nothing.
- The attach-first order produces the same single show or hide call as before.

@@ -2,9 +2,10 @@
  * Decides whether a service-expiry tip is shown and records taps on its renew button.
  * requestAccountPayState fetches the account pay state by key through UserDataRepository and maps
  * each entity to a model. It then runs the work through the async transformer and passes the
- * result to checkIsShowAccountExpireTip, which drives the view. The view has to be attached with
- * setView before that result arrives. The other public methods are pure checks on a model's
- * pay-state string or helpers for building the pay intent.
+ * result to checkIsShowAccountExpireTip, which drives the view. If that result arrives before a
+ * view is attached with setView, the latest model is held and applied as soon as setView supplies
+ * a view. The other public methods are pure checks on a model's pay-state string or helpers for
+ * building the pay intent.
  */
 package in.fenmevan.nearbymerchant.presenter.member;
 
@@ -34,10 +35,16 @@
 
 public class ServiceExpireTipPresenter extends BasePresenter {
     /**
-     * Target of the show and hide calls. It stays null until setView runs, and
-     * checkIsShowAccountExpireTip dereferences it without a check.
+     * Target of the show and hide calls. It stays null until setView runs. A pay state that
+     * reaches checkIsShowAccountExpireTip while it is null is kept in pendingPayState and applied
+     * when setView attaches a view.
      */
     public ServiceExpireTipView view;
+
+    /**
+     * The latest pay state that arrived without a view to show it on, or null when nothing waits.
+     */
+    private AccountPayStateModel pendingPayState;
 
     public UserDataRepository userDataRepo;
     public AccountPayStateModelMapper accountPayStateModelMapper;
@@ -92,14 +99,24 @@
 
     /**
      * The model must not be null. When the tip is shown, both the tip text and the button label
-     * are set from the same model.
+     * are set from the same model. If no view is attached yet, the model is kept and applied by
+     * setView instead of being dropped; a later model replaces one that is still waiting.
      */
     public void checkIsShowAccountExpireTip(AccountPayStateModel model) {
+        if (view == null) {
+            pendingPayState = model;
+            return;
+        }
+        pendingPayState = null;
+        applyExpireTip(view, model);
+    }
+
+    private void applyExpireTip(ServiceExpireTipView target, AccountPayStateModel model) {
         if(model.isShowExpireTip()) {
-            view.showAccountExpireTip(model.getExpireTip());
-            view.setPayBtnText(model.getPayBtnText());
+            target.showAccountExpireTip(model.getExpireTip());
+            target.setPayBtnText(model.getPayBtnText());
         } else {
-            view.hideAccountExpireTip();
+            target.hideAccountExpireTip();
         }
     }
 
@@ -138,7 +155,8 @@
 
     public void requestAccountPayState(String key) {
         // Moves the request off the calling thread using the async transformer. The subscriber
-        // calls super.onNext first and then updates the view with the model.
+        // calls super.onNext first and then hands the model to checkIsShowAccountExpireTip, which
+        // holds it until setView if no view is attached yet.
         Subscription s = getAccountObservable(key)
                 .compose(ReactiveExecutor.asycTransformer())
                 .subscribe(new DefaultSubscriber<AccountPayStateModel>(context) {
@@ -155,6 +173,11 @@
 
     public void setView(ServiceExpireTipView view) {
         this.view = view;
+        if (view != null && pendingPayState != null) {
+            AccountPayStateModel model = pendingPayState;
+            pendingPayState = null;
+            applyExpireTip(view, model);
+        }
     }
 
 }
